When a site matches both ordinary logins and a passkey record, the passkey-creation screen offers only existing records, because a suitable passkey record already exists. Yet it preselects whichever match comes first, which may be an ordinary login. A user who simply confirms then adds the passkey to the wrong record.

Whenever only existing records are offered, with or without a template for new records, passkey records should lead the list and the first of them should be preselected. Otherwise, keep the order of the matches. Which options are offered must not change, and neither should matches of a single kind.

The decision in getInitialUiState already treats passkey records as special. With a template present, the branch guarded by matchingRecords.none { it.isPasskeyRecord } offers a new record beside the existing ones, and its comment says that this happens only when no match is already a passkey record. So a single passkey record among the matches is enough to withdraw the option of creating a new one. The sensible reading is that the passkey already has a natural home.

The else branch does not follow through on that. It passes matchingRecords on unchanged and sets selectedRecordInfo to matchingRecords.first(), whatever kind of record that is. The branch for a missing template does exactly the same. The screen therefore drops the new-record option on account of a passkey record, and may then point the user at a different record. The order of the input list decides, and nothing in these lines says that the order takes isPasskeyRecord into account.

Take the matches login A, login B and passkey record P, in that order, with a template. One match is a passkey record, so none returns false and the else branch runs. Today the result is AddToExistingRecordOnly with existingRecords of A, B, P and selectedRecordInfo of A. With the new lines the result is the same case, but existingRecords is P, A, B and selectedRecordInfo is P. Without a template the same three matches give the same pair of answers, because both branches build their result in the same way.

The smallest fix would be to change only the selection, for instance by taking the first record whose isPasskeyRecord is true and falling back to first(). I decide against that, because the preselected record could then sit far down the list. The KDoc on the sealed class also says that the cases with existing records preselect the first one, and I want that rule to hold for the list a result carries. Reordering the list and still selecting its first element keeps the two fields consistent, so a reader of the result needs no extra rule.

For the ordering I use partition on isPasskeyRecord and join the two halves, passkey records first. partition keeps the relative order inside each half, so a meaningful order in the input survives within each kind. If the matches are login A, passkey P, passkey Q, the offered list becomes P, Q, A and P is selected. A sort on the boolean would give the same order, since Kotlin's list sorts are stable, but the partition states the intent more directly.

Two branches need this behaviour, so I put it in one private function, addToExistingRecordOnly, which takes the matches and returns the finished result. If each branch did its own ordering, the case without a template could easily drift from the case with one. The function calls first(), so it needs a non-empty list. Both callers guarantee that: the empty list without a template has already returned UnableToCreatePasskey, and the empty list with a template is handled by an earlier branch of the when, before else is reached. I state the requirement in the function's KDoc.

The branch that offers both options needs no reordering. It is only reached when none of the matches is a passkey record, so there is nothing to move forward, and it can keep using matchingRecords and its first element directly. I only extend the comment above it, so that it says what happens to a passkey match in the else branch. I also considered offering a new record in the mixed case, but that would overturn a rule the comment states on purpose, and it would not help a user whose passkey record is already there.

The public surface stays compatible. getInitialUiState keeps its parameters and return type, and the sealed class gains no new case, which matters because CreatePublicKeyCredentialViewModel calls this function and probably branches over every case of the result. What callers do notice is the order of existingRecords and the value of selectedRecordInfo in AddToExistingRecordOnly when the matches are mixed. The screen probably shows the list in the order it receives, so the passkey record should appear at the top, but that still has to be checked, as does whether anything pairs the result with the input list by position.

Some documentation has to move with the behaviour. The KDoc on the sealed class speaks of the first matching record, which is no longer accurate for a mixed list, so it should refer to the first record of the list each case carries. AddToExistingRecordOnly gets a short description of its order, and getInitialUiState gets a KDoc that lists when each case is returned, since the choice depends on the kinds of record as well as their number.

A test should pin down the mixed case with the passkey record last, both with and without a template, and assert the whole list as well as the selection. A second test should use two passkey records among logins to fix the order within each kind. Finally, a list of only logins without a template, and a list of only passkey records, should each come back in their original order with the first element selected. Those two show that reordering touches nothing when the matches are all of one kind.

@@ -2,7 +2,9 @@
  * Picks the options the passkey-creation screen starts with, based on the records that match the
  * site and on whether a template for a new passkey record exists. getInitialUiState returns one
  * case of the sealed result. Whenever a template is present, it first builds the new-record info,
- * including a favicon source taken from the rpId in its HTTPS form.
+ * including a favicon source taken from the rpId in its HTTPS form. When only existing records are
+ * offered, passkey records are listed before all others, so that one of them is preselected if
+ * there is any.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.createcredential.passkey
 
@@ -14,9 +16,13 @@
 class CreatePublicKeyCredentialInitialUiHelper @Inject constructor() {
   /**
    * Each subclass is one starting layout. The cases that offer existing records preselect the
-   * first matching record.
+   * first record of the list they carry.
    */
   sealed class CreatePublicKeyCredentialInitialUiResult {
+    /**
+     * Only existing records are offered. Passkey records lead [existingRecords], followed by all
+     * other matches.
+     */
     data class AddToExistingRecordOnly(
       val existingRecords: List<CreatePublicKeyCredentialExistingRecordInfo>,
       val selectedRecordInfo: CreatePublicKeyCredentialRecordInfo,
@@ -36,6 +42,14 @@
   }
 
 
+  /**
+   * Chooses the starting layout from the kinds of record that match and from the template:
+   * - no match and no template: the passkey cannot be created;
+   * - no match, but a template: only a new record is offered;
+   * - matches, none of them a passkey record, and a template: both options are offered, with the
+   *   matches in the order given;
+   * - any other matches: only existing records are offered, passkey records first.
+   */
   fun getInitialUiState(
     matchingRecords: List<CreatePublicKeyCredentialExistingRecordInfo>,
     templateForNewPasskeyRecord: EnforcedRecordTemplate?,
@@ -48,10 +62,7 @@
     if (matchingRecords.isEmpty() && templateForNewPasskeyRecord == null) {
       return CreatePublicKeyCredentialInitialUiResult.UnableToCreatePasskey
     } else if (templateForNewPasskeyRecord == null) {
-      return CreatePublicKeyCredentialInitialUiResult.AddToExistingRecordOnly(
-        existingRecords = matchingRecords,
-        selectedRecordInfo = matchingRecords.first()
-      )
+      return addToExistingRecordOnly(matchingRecords)
     }
 
     val newRecordInfo = CreatePublicKeyCredentialNewRecordInfo(
@@ -70,7 +81,8 @@
       }
       // Creating a new record is offered next to existing ones only when no match is already a
       // passkey record. For example, two plain login matches give both options, but one passkey
-      // match falls to the else branch.
+      // match, alone or among logins, falls to the else branch, where it is listed first and
+      // preselected.
       matchingRecords.none { it.isPasskeyRecord } -> {
         CreatePublicKeyCredentialInitialUiResult.AddToExistingOrCreateNewRecord(
           newRecordInfo = newRecordInfo,
@@ -79,11 +91,26 @@
         )
       }
       else -> {
-        CreatePublicKeyCredentialInitialUiResult.AddToExistingRecordOnly(
-          existingRecords = matchingRecords,
-          selectedRecordInfo = matchingRecords.first()
-        )
+        addToExistingRecordOnly(matchingRecords)
       }
     }
   }
+
+  /**
+   * Offers the existing records alone, with passkey records moved to the front and the first record
+   * of the resulting list preselected. Within each kind the records keep their order.
+   * [matchingRecords] must not be empty.
+   */
+  private fun addToExistingRecordOnly(
+    matchingRecords: List<CreatePublicKeyCredentialExistingRecordInfo>,
+  ): CreatePublicKeyCredentialInitialUiResult {
+    // A passkey record is the natural place for a new passkey, so a plain login is preselected only
+    // when there is no passkey record to choose.
+    val (passkeyRecords, otherRecords) = matchingRecords.partition { it.isPasskeyRecord }
+    val recordsToOffer = passkeyRecords + otherRecords
+    return CreatePublicKeyCredentialInitialUiResult.AddToExistingRecordOnly(
+      existingRecords = recordsToOffer,
+      selectedRecordInfo = recordsToOffer.first()
+    )
+  }
 }
